The card-list reply hands back a bare list of cards and leaves the rest to every screen. Each screen re-checks for a missing list, separates personal cards from company cards using the raw numbers 1 and 2, searches for a card by id, and works out the card-number tail or spaced display form by itself. The reply should offer these card operations directly. A missing list should count as empty. Existing callers and the serialized form of a card that Intents carry must keep working unchanged.

Today SelectCardResponse is a plain envelope. It has code, msg and success, and a data field that is a bare List of DataBean with nothing around it. Its own comment warns that data is null when unset and has to be checked before iterating. DataBean holds id, bankName, cardNo, cardType, bankLogo, bankBackGround, type, name and idCard. Its class comment says that type 1 means personal and 2 means company. The only way the code records that meaning is that comment, so any code that wants "the company cards" has to compare type against a literal number.

I know two fragments, one for personal banks and one for company banks, that check for code "0000" and then take getData() straight into a local list. Each of them probably iterates that list itself, with its own null check and probably its own type comparison. AddCardActivity gets a DataBean back from an Intent extra, so DataBean's serialized form matters within the app. This is the real gap: the reply describes a set of cards but offers no card-level operations, so each caller rebuilds the same small pieces.

The feature I want puts four things on the envelope. It names the two type values. It filters the list by type, returning a list that is never null. It looks a card up by id. It offers two card-number display helpers: the last four characters, and the number split into groups of four. Each of these depends on this reply's own job, which is to carry a user's bound cards, so none of it is generic plumbing.

Where to put the helpers is the main design decision. The obvious spot for isPersonal(), a tail getter and a formatted card number is DataBean itself, next to getCardNo and getType. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID. The existing comment already notes that the derived id depends on the class shape. The default computation covers the class name and modifiers, its interfaces, its non-private fields, and its non-private constructors and methods. Adding even one public method or public static constant to DataBean would therefore change the derived id, and any copy written before that would fail to read back. Fixing this by declaring a serialVersionUID would mean choosing a value for a stored form, and that is a separate decision that I leave alone.

The enclosing class is not Serializable, and a static nested class gets its own independent id computation. Members added to SelectCardResponse therefore cannot affect DataBean's stream form. So the constants TYPE_PERSONAL = 1 and TYPE_COMPANY = 2 go on the outer class, together with the list operations and two static card-number helpers that take the cardNo string. Comments do not take part in the id, so I can still add a field comment on type that points to the constants. I can also update the DataBean class comment to say why its helpers live outside it.

For filtering I add getCardsOfType(int) and two wrappers, getPersonalCards() and getCompanyCards(). getCardsOfType always builds a new ArrayList and walks data in order. It keeps each non-null card whose type equals the argument. If data is null it returns the empty new list at once. Because the result is always a fresh list, a caller that sorts or trims it does not disturb data. That matters because data stays a public field, and getData() must keep returning exactly the same reference it returns now. A card whose type is neither 1 nor 2 appears in neither wrapper, but a caller can still reach it through getCardsOfType with its own value. I skip null entries so that a sparse list from the parser does not throw inside a filter whose whole purpose is to spare callers that worry.

hasCards() answers the question the fragments probably ask before showing an empty state: data is non-null and not empty. findCardById(int) returns the first non-null card whose id matches, or null when there is no match or data is unset. The id field is a plain int, so I compare with ==. I return null rather than throwing, because "not bound any more" is an ordinary outcome when a screen holds an id from earlier.

The card-number helpers have to respect the reason cardNo is a String: long digit runs and leading zeros must survive. Both helpers work on characters and never parse the value. Both first drop whitespace with replaceAll("\\s", ""), so that a number that arrives already spaced does not end up with double gaps or a tail that contains a space. formatCardNo inserts a single space before every fourth character after the first group. getCardNoTail returns the last four characters, or the whole stripped string if it is four or shorter. Both return null for a null input, so a card with no number stays visibly absent and is not turned into something that looks like a real value.

Take a reply whose data holds two cards: one with id 7, type 1 and cardNo "6222021234567890123", and one with id 9, type 2 and cardNo "0012 3456 7890". Today getData() returns both and nothing else is offered. With the new members, getPersonalCards() returns a one-element list holding card 7, and getCompanyCards() returns one holding card 9. findCardById(9) returns card 9 and findCardById(3) returns null. formatCardNo on card 7's number gives "6222 0212 3456 7890 123", and getCardNoTail gives "0123". For card 9 the spaces are stripped first, so formatting gives "0012 3456 7890" with the leading zeros intact, and the tail is "7890".

Take a second reply, one where code is an error and data was never filled in. Today getData() returns null, and a caller that forgets the check throws. With the change getData() still returns null, since that behaviour is part of what callers get now. But getPersonalCards() and getCompanyCards() return empty lists, hasCards() is false, and findCardById returns null, so the new paths cannot throw on an unset list.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and results. The envelope's code, msg and success are untouched. DataBean gains no member, so its serialized form and its use as an Intent extra are unaffected. The only new import is java.util.ArrayList. The comments that the change would otherwise make incomplete need updating: the file header now mentions the helpers and why they sit outside DataBean, the data field comment points to the null-tolerant helpers, the DataBean comment names the constants, and the cardNo comment notes that the display helpers read it without altering it.

A test should pin down several things. Filtering keeps the original order and skips null entries. All the list helpers return empty, false or null on unset data, never throwing. The filtered list is independent of data. Formatting keeps leading zeros and handles a length that is not a multiple of four, such as the 19-character example above. The tail of a short number such as "12" is "12" itself, and both card-number helpers map null to null. A further check worth having serializes a DataBean and confirms that ObjectStreamClass reports the same serialVersionUID before and after the change, which guards the decision to keep DataBean's members unchanged.

@@ -3,10 +3,13 @@
  * card number, card type, logo and background strings, an int type, a holder name and an id-card
  * string. DataBean is the only class here that implements Serializable. Every field is public with
  * a plain getter and setter.
+ * The envelope also filters its cards by type, looks one up by id and formats card numbers for
+ * display; these helpers sit outside DataBean so its serialized form does not change.
  */
 package com.fenvatia.client.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +17,19 @@
  */
 public class SelectCardResponse {
 
+    /**
+     * Value of DataBean.type for a card bound to a person.
+     */
+    public static final int TYPE_PERSONAL = 1;
+    /**
+     * Value of DataBean.type for a card bound to a company.
+     */
+    public static final int TYPE_COMPANY = 2;
+
     public String code;
     /**
      * A bare List with no wrapper, unlike the result list in PersonalResponse; it is null when
-     * unset, so check it before iterating.
+     * unset, so check it before iterating, or use the helpers below, which treat null as empty.
      */
     public List<DataBean> data;
     public String msg;
@@ -31,6 +43,32 @@
         return data;
     }
 
+    /**
+     * Returns the cards in data whose type equals the given one, in their original order. Never
+     * returns null: unset data or no match gives an empty list. The list is always a new one, so
+     * changing it leaves data as it is. Null entries in data are skipped.
+     */
+    public List<DataBean> getCardsOfType(int type) {
+        List<DataBean> cards = new ArrayList<DataBean>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.type == type) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    public List<DataBean> getPersonalCards() {
+        return getCardsOfType(TYPE_PERSONAL);
+    }
+
+    public List<DataBean> getCompanyCards() {
+        return getCardsOfType(TYPE_COMPANY);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -39,6 +77,13 @@
         return success;
     }
 
+    /**
+     * True when data is set and holds at least one entry.
+     */
+    public boolean hasCards() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -56,7 +101,56 @@
     }
 
     /**
-     * type 1 personal, 2 company. Serializable: Intents carry it.
+     * Returns the first card in data with the given id, or null when there is none or data is
+     * unset.
+     */
+    public DataBean findCardById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.id == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last four characters of cardNo with whitespace dropped, or all of them when
+     * there are four or fewer. Returns null for null.
+     */
+    public static String getCardNoTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Returns cardNo with whitespace dropped and split into groups of four by single spaces,
+     * keeping every character, leading zeros included. Returns null for null.
+     */
+    public static String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * type TYPE_PERSONAL (1) personal, TYPE_COMPANY (2) company. Serializable: Intents carry it.
+     * Helpers for it live on the enclosing class, because every non-private member added here
+     * would change the derived serialVersionUID.
      */
     public static class DataBean implements Serializable {
 
@@ -68,11 +162,15 @@
         public String bankName;
         /**
          * Kept as a String, so long digit runs and leading zeros survive unchanged.
+         * getCardNoTail and formatCardNo on the enclosing class read it without parsing it.
          */
         public String cardNo;
         public String cardType;
         public String bankLogo;
         public String bankBackGround;
+        /**
+         * TYPE_PERSONAL or TYPE_COMPANY.
+         */
         public int type;
         public String name;
         /**
